A rejected password change is currently reported as a success. Any HTTP reply reaches the listener's success callback, even an error status, and then the response is usually null. Error statuses should arrive as failures that carry the status, so the screen can tell the user the change did not happen.

Today the Retrofit callback in updatePassword forwards every reply to onUpdatePasswordSuccess with response.body(). The comment there already says the body may be null for an HTTP error status. So a 4xx or 5xx reply from the server becomes a "success" with a null response. The change-password screen implements both callbacks and will probably either show a success message or trip over the null. Only transport problems and failures to build the request or parse the reply reach onUpdatePasswordFailure. That is the gap: the service never separates "the server accepted the change" from "the server answered, but with an error".

One option is to add a third listener method for HTTP errors. That would force every implementer of OnUpdatePasswordListener, including the change-password activity, to add code before it compiles again. Passing the code through onUpdatePasswordSuccess would not help either, because it only receives the response object. onUpdatePasswordFailure already takes a Throwable, so I can report a non-successful response there as an IOException. Its message will hold response.code() and response.message(). That needs only a java.io import and no new types. I avoid Retrofit's HttpException class, since I have not confirmed the Retrofit version in use provides it in retrofit2.

The listener null check still comes first, so a released service stays silent as before. A successful status still passes body() through unchanged, and for a bodiless success such as 204 that can still be null. So I keep a comment saying so rather than claiming the body is always present. The onFailure path does not change.

For example, a 401 reply with message "Unauthorized" currently calls onUpdatePasswordSuccess(null). Under the new lines it calls onUpdatePasswordFailure with an IOException reading "Password update failed with HTTP 401 Unauthorized". A 200 reply with a parsed body still calls onUpdatePasswordSuccess with that body. A test with a mock web server should pin both cases down, plus a case where release() has run and neither callback fires.

@@ -6,6 +6,8 @@
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseService;
@@ -53,9 +55,17 @@
 
             @Override
             public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
-                // body() may be null for an HTTP error status.
-                if (listener != null)
-                    listener.onUpdatePasswordSuccess(response.body());
+                if (listener == null)
+                    return;
+                if (!response.isSuccessful()) {
+                    // An HTTP error status means the password was not changed, so it is reported as
+                    // a failure carrying the status instead of a success with a null body.
+                    listener.onUpdatePasswordFailure(new IOException("Password update failed with HTTP "
+                            + response.code() + " " + response.message()));
+                    return;
+                }
+                // body() may still be null for a successful status without content.
+                listener.onUpdatePasswordSuccess(response.body());
             }
 
             @Override
